The tab-switching code in the free consultation screen repeats itself. The radio group's check listener looks up the checked child by id three times. It casts each lookup to `RadioButton` only to read its left edge, once before and once after the pager moves. The adapter's `getItem` builds its result through a temporary plus mirrored if/else branches that assign the same field on both sides. Simplify these spots so each lookup happens once and each branch says only what differs. Tab behaviour, fragment caching and indicator movement must stay exactly as they are today.

Today `onCheckedChanged` calls `free_content.getChildAt(checkedId)` three times. It does so once in the null test, once to get the animation's end x, and once at the end to record `currentIndicatorLeft`. The last two wrap the result in a `(RadioButton)` cast only to call `getLeft()`, and that is a plain `View` method. The same kind of redundant cast sits in `onPageSelected`, where `performClick()` is called on the child at `position`. `performClick` is also declared on `View`, so the cast adds nothing but noise and a possible ClassCastException that could never be wanted.

`getItem` declares `Fragment ft=null` and then, for positions 0 and 1, has an if/else where both arms end in the same `ft= want_frag;` or `ft= my_frag;`. The only real difference is whether the field is created first. The lazy-init intent is hidden by the bookkeeping.

For the listener, I fetch the child once into a local `View checked` and test that for null. I read `checked.getLeft()` once into `checkedLeft`, then use that value both as the animation's end x and as the new `currentIndicatorLeft`. The existing comment about `getChildAt` returning null for ids like -1 stays above the lookup, and it remains accurate. I keep using `free_content` rather than switching to the `group` parameter, since the rest of the class refers to the field and both are the same object.

One point needs care. The original reads the left edge a second time after `free_ViewPager.setCurrentItem(checkedId)`. That call synchronously runs `onPageSelected`, which performs a click on the child at the same position. That button is already checked, so clicking it probably does not check it again and does not re-enter `onCheckedChanged`. Neither the pager change nor the click triggers a synchronous layout of the radio group, so `getLeft()` returns the same value before and after. Reading it once up front is therefore equivalent. For example, on a 1080 px wide screen, `indicatorWidth` is 1080 / 3 = 360, and the third button (id 2) sits at left 720. Checking it after the first tab gives an animation from 0 to 720 and leaves `currentIndicatorLeft` at 720, both before and after the change. Checking id 0 next animates from 720 to 0 and records 0. A cleared check with id -1 still finds no child and does nothing.

For `getItem`, I considered keeping the if/else chain and only dropping the duplicate assignments. A `switch` on `position` with early returns reads more directly, and the class already uses `switch` in `onClick`. Case 0 creates `want_frag` only if it is null and then returns it. Case 1 does the same with `my_frag`. Case 2 returns a fresh `HotAdviceFragment`, and the default returns null. That is exactly the current mapping: repeated calls for position 1 yield the same `MyAdviceFragment` instance, position 2 yields a new instance each call, and a position such as 3 still gives null. The comment above the body already describes this, so it stays correct. `instantiateItem` still recaptures `my_frag` after a recreate, and I leave it untouched.

Nothing outside the class needs to follow. The public static `reflashMyListView` flag, which the consultation fragments read and set, is not involved. The `RadioButton` import stays because `initNavigation` still inflates and configures radio buttons. `View` is already imported for the click listener.

A test should pin down the behaviour this must not change. Calling the adapter's `getItem(1)` twice should return the identical instance, and so should `getItem(0)`. `getItem(2)` should return two distinct `HotAdviceFragment` instances. Checking radio id 2 should move the pager to item 2 and leave `currentIndicatorLeft` equal to that button's `getLeft()`. Selecting page 1 in the pager should check radio button 1. The existing consultation test probably builds the activity in a way that can drive these paths, but that still has to be checked.

Edge cases worth keeping in mind include checking the already-current tab, where the radio group does not call the check listener again, so no animation runs and the pager stays put. Another is the initial `check(0)` in `initView`, which runs before `setListener` registers the check listener, so neither version animates there.

@@ -161,7 +161,7 @@
                         // moves the indicator. That listener's setCurrentItem targets the page
                         // that is already shown.
                         if(free_content!=null&&free_content.getChildCount()>position){
-                            ((RadioButton) free_content.getChildAt(position)).performClick();
+                            free_content.getChildAt(position).performClick();
                         }
                     }
                 });
@@ -172,13 +172,14 @@
                         // getChildAt returns null for an id that is not a child index, such as -1
                         // when the group's check is cleared, so no animation or page change
                         // happens then.
-                        if (free_content.getChildAt(checkedId) != null) {
+                        View checked = free_content.getChildAt(checkedId);
+                        if (checked != null) {
+                            int checkedLeft = checked.getLeft();
 
                             // Moves only along x, from the last recorded left edge to the checked
                             // button's left edge.
                             TranslateAnimation animation = new TranslateAnimation(
-                                    currentIndicatorLeft,
-                                    ((RadioButton) free_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+                                    currentIndicatorLeft, checkedLeft, 0f, 0f);
 
                             animation.setInterpolator(new LinearInterpolator());
                             // 动画的执行时间指示条移动的速度
@@ -190,8 +191,7 @@
                             free_indicator.startAnimation(animation);
                             free_ViewPager.setCurrentItem(checkedId);
                             // 记录当前 下标的距最左侧的 距离
-                            currentIndicatorLeft = ((RadioButton) free_content
-                                    .getChildAt(checkedId)).getLeft();
+                            currentIndicatorLeft = checkedLeft;
 
                         }
                     }
@@ -227,28 +227,22 @@
             // Positions 0 and 1 reuse their cached fragments. Position 2 builds a new
             // HotAdviceFragment on each call. Any other position returns null, which getCount
             // (three titles) keeps from being requested.
-            Fragment ft=null;
-            if(position==0){
-                if(want_frag==null){
-                    want_frag = new WantAdviceFragment();
-                    ft= want_frag;
-                }else{
-                    ft= want_frag;
-                }
-
-            }else if(position==1){
-                if(my_frag==null){
-                    my_frag = new MyAdviceFragment();
-                    ft= my_frag;
-                }else{
-                    ft= my_frag;
-                }
-
-            }else if(position==2){
-                ft= new HotAdviceFragment();
+            switch (position) {
+                case 0:
+                    if (want_frag == null) {
+                        want_frag = new WantAdviceFragment();
+                    }
+                    return want_frag;
+                case 1:
+                    if (my_frag == null) {
+                        my_frag = new MyAdviceFragment();
+                    }
+                    return my_frag;
+                case 2:
+                    return new HotAdviceFragment();
+                default:
+                    return null;
             }
-
-            return ft;
         }
 
         //重建后复用已保存的页面时不调用getItem，在这里取回我的咨询页面
